The percentage tricks screen spells out its full display logic separately for each of the eighteen tricks. The same visibility and image steps are repeated every time, and only the text array and the example images differ. A change to how a trick is displayed has to be made eighteen times, and a slip in one copy is hard to spot. Each trick should state only its own text and images, with the display behaviour defined once. Every trick must keep its current text, images, image order and hidden second image where there is only one, and an unknown trick index must still show nothing extra.

The `when` in `setImageandvalue` has eighteen branches, "1" to "18", and each one repeats the same procedure. It sets `textArray` to null, loads a string array into it, passes it to `setTrick`, makes `img_one` and `img_sub_1` visible, sets the first drawable, and then deals with `img_two` and `img_sub_2`. A branch with two images takes nine statements to do this, and only three values in those nine statements are specific to the trick: the array and the two drawables.

The need comes from that ratio. The data that makes trick "9" different from trick "10" is buried among statements that are identical in both. If I want to change how the second image is shown, I have to touch every branch, and nothing tells me when I miss one. A reviewer checking that the right drawable belongs to the right trick also has to read past the visibility lines to find it.

There are only two shapes among the branches. Branches "1" and "2" have one example image, so they set `img_two` and `img_sub_2` to `View.GONE` and never set a drawable on `img_sub_2`. The sixteen branches from "3" to "18" make both pairs visible and set both drawables. The presence of a second drawable is therefore the only condition the shared code needs.

I put the shared procedure into one private function, `showTrick`, which takes the string array id, the first drawable id and an optional second drawable id. The second id is a nullable `Int` with a default of null, so a trick with one image simply leaves it out. I prefer this to a separate boolean, because a boolean could contradict the drawable passed next to it, whereas a missing id can only mean that there is no second image.

I keep the `when` rather than moving the resource ids into a map held by the companion object. A map would need a small holder class for the ids and a lookup at the call site, and it would gain little, because each branch already shrinks to a single call that reads like a table row. Branch "11" also has a `Log.e` call that the others lack. It fits naturally in a `when` branch but would need a special case beside a map.

Another option is to build the resource names from the index and resolve them at run time. The present values rule that out. Index "4" uses `percentage_2`, index "13" pairs `percentage_150` with `per_100_1` and `per_100_2`, and index "1" uses `percentage_cal_tip_1` with `per_tip_1`. No rule connects the index to the names, and constant references to `R` let the compiler catch a missing resource.

Take "4" as the first example. Today the branch loads `percentage_2`, hands it to `setTrick`, shows `per_2_1` in `img_sub_1` and `per_2_2` in `img_sub_2`, and sets all four image views to `View.VISIBLE`. Under the new code the branch calls `showTrick` with those three ids. The second id is not null, so the second pair gets `View.VISIBLE` and `img_sub_2` gets `per_2_2`. The result is the same.

Take "2" as the second example. Today it loads `percentage_cal_tip_2`, shows `per_tip_2` in `img_sub_1`, and sets `img_two` and `img_sub_2` to `View.GONE`. Under the new code `secondImage` is null, so both of those views get `View.GONE` and `setImageResource` is not called on `img_sub_2`. That matches the present branch, including the fact that the hidden view keeps whatever drawable it already has.

Two rows look like mistakes and have to be carried over exactly. Trick "8" shows `per_20_2` first and `per_20_1` second, the reverse of the other two-image tricks. Trick "13" uses the `per_100` drawables with the `percentage_150` text. Either may be deliberate, and deciding that would mean looking at the images themselves. Because this work is meant to leave the display alone, I copy both as they stand; the shorter form at least makes them easy to notice.

The `when` has no `else`, so a null value or one such as "19" matches nothing, adds no text lines and leaves the image views untouched. I keep it that way. Falling back to some default trick would show content that does not belong to the numbers in the tip row, and that would be a change in behaviour rather than a simplification.

The `textArray` property is public, so I leave its name, type and initial value alone and still assign the loaded array to it before `setTrick` runs. The assignment of null just before each load has no lasting effect, because the next statement overwrites it, so I drop it. The only difference would arise if `getStringArray` threw on a later call: the property would then keep its earlier array instead of null. `initView` calls `setImageandvalue` while setting up the screen, and an exception there propagates anyway.

The order of work inside the shared function follows the present branches: the text goes in first, then the first image, then the second pair. The views are still dereferenced with `!!`, so the requirement that `initView` binds everything before it calls `setImageandvalue` remains. What changes is where the dereferencing of the image views happens, so the comment above that call, the file's header comment and the description of `textArray` all have to name `showTrick` instead of the individual branches.

`PercentageDataUpdateActivity` creates an `Intent` for this screen, and a Robolectric test builds the activity from an `Intent` as well. Neither is affected, because the class name stays the same, `setImageandvalue` still takes the same string, and the accepted values are still "1" to "18". The new function is private, so it adds nothing for other code to depend on.

The tests worth having pin down one trick of each shape and the odd rows. Index "2" should leave `img_two` and `img_sub_2` gone, and index "4" should leave all four image views visible with `per_2_1` and `per_2_2` in that order. Index "8" should keep `per_20_2` first, and index "13" should keep its `per_100` images. For every index from "1" to "18", `textArray` should equal the matching string array, and an index outside that range should leave it null on a fresh activity.

@@ -2,10 +2,10 @@
  * Displays a single percentage trick, which the launching Intent selects. It also fills a fixed
  * tip row with that Intent's example numbers and answer. initView binds every view, copies the
  * Intent extras into fields, writes them into the tip row, and then passes the trick index to
- * setImageandvalue. setImageandvalue picks a string array and one or two drawables for that index,
- * and hands the array to setTrick, which appends one TextView per line to liner_text. Views must
- * be bound before setImageandvalue runs, because both it and setTrick dereference the view fields
- * with !! and would throw on a null.
+ * setImageandvalue. setImageandvalue picks a string array and one or two drawables for that index
+ * and passes them to showTrick, which hands the array to setTrick and sets the images. setTrick
+ * appends one TextView per line to liner_text. Views must be bound before setImageandvalue runs,
+ * because showTrick and setTrick dereference the view fields with !! and would throw on a null.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.percentage
 
@@ -82,8 +82,8 @@
         // concatenation displays "null%".
         txt_tips_num_1!!.text = NUM_2 + "%"
         txt_tips_num_2!!.text = NUM_1
-        // Must come after all findViewById calls above, since every branch dereferences img_one,
-        // img_two, img_sub_1, img_sub_2 and liner_text.
+        // Must come after all findViewById calls above, since showTrick dereferences img_one,
+        // img_two, img_sub_1 and img_sub_2, and setTrick dereferences liner_text.
         setImageandvalue(value)
         txt_tips_num_2!!.visibility = View.VISIBLE
         txt_tips_num_ans!!.text = ANSWER
@@ -135,218 +135,62 @@
         // hide the second image pair; all other branches show both. For example, "4" loads
         // percentage_2, shows per_2_1 in img_sub_1 and per_2_2 in img_sub_2, and makes img_one and
         // img_two visible.
+        // Each branch only names its resources; showTrick loads the lines and sets the images.
         when (value) {
-            "1" -> {
-                textArray = null
-                // The array's lines are added to liner_text in array order before the images are
-                // set, so the text appears regardless of image visibility.
-                textArray = resources.getStringArray(R.array.percentage_cal_tip_1)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_tip_1)
-                // Hides the second image and its companion view explicitly, because this trick has
-                // only one example image.
-                img_two!!.visibility = View.GONE
-                img_sub_2!!.visibility = View.GONE
-            }
-            "2" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_cal_tip_2)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_tip_2)
-                img_two!!.visibility = View.GONE
-                img_sub_2!!.visibility = View.GONE
-            }
-            "3" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_0_5)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_0_5_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                // Branches from here on follow one pattern: a trick array plus a first and a
-                // second drawable, with both image pairs made visible.
-                img_sub_2!!.setImageResource(R.drawable.per_0_5_2)
-            }
-            "4" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_2)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_2_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_2_2)
-            }
-            "5" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_4)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_4_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_4_2)
-            }
-            "6" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_5)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_5_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_5_2)
-            }
-            "7" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_15)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_15_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_15_2)
-            }
-            "8" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_20)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_20_2)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_20_1)
-            }
-            "9" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_25)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_25_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_25_2)
-            }
-            "10" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_40)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_40_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_40_2)
-            }
+            "1" -> showTrick(R.array.percentage_cal_tip_1, R.drawable.per_tip_1)
+            "2" -> showTrick(R.array.percentage_cal_tip_2, R.drawable.per_tip_2)
+            "3" -> showTrick(R.array.percentage_0_5, R.drawable.per_0_5_1, R.drawable.per_0_5_2)
+            "4" -> showTrick(R.array.percentage_2, R.drawable.per_2_1, R.drawable.per_2_2)
+            "5" -> showTrick(R.array.percentage_4, R.drawable.per_4_1, R.drawable.per_4_2)
+            "6" -> showTrick(R.array.percentage_5, R.drawable.per_5_1, R.drawable.per_5_2)
+            "7" -> showTrick(R.array.percentage_15, R.drawable.per_15_1, R.drawable.per_15_2)
+            // The only trick that shows its "_2" drawable first.
+            "8" -> showTrick(R.array.percentage_20, R.drawable.per_20_2, R.drawable.per_20_1)
+            "9" -> showTrick(R.array.percentage_25, R.drawable.per_25_1, R.drawable.per_25_2)
+            "10" -> showTrick(R.array.percentage_40, R.drawable.per_40_1, R.drawable.per_40_2)
             "11" -> {
                 Log.e(TAG, "iniView: percentage          tricks..............")
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_50)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_50_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_50_2)
+                showTrick(R.array.percentage_50, R.drawable.per_50_1, R.drawable.per_50_2)
             }
-            "12" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_75)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_75_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_75_2)
-            }
-            "13" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_150)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_100_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_100_2)
-            }
-            "14" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_200)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_200_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_200_2)
-            }
-            "15" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_250)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_250_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_250_2)
-            }
-            "16" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_300)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_300_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_300_2)
-            }
-            "17" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_500)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_500_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_500_2)
-            }
-            "18" -> {
-                textArray = null
-                textArray = resources.getStringArray(R.array.percentage_750)
-                setTrick(textArray!!)
-                img_one!!.visibility = View.VISIBLE
-                img_sub_1!!.visibility = View.VISIBLE
-                img_sub_1!!.setImageResource(R.drawable.per_750_1)
-                img_two!!.visibility = View.VISIBLE
-                img_sub_2!!.visibility = View.VISIBLE
-                img_sub_2!!.setImageResource(R.drawable.per_750_2)
-            }
-        }
-    }
-
-    /**
-     * Holds the string array most recently loaded by setImageandvalue; each branch overwrites it
-     * before passing it to setTrick.
+            "12" -> showTrick(R.array.percentage_75, R.drawable.per_75_1, R.drawable.per_75_2)
+            // The 150 text is paired with the per_100 drawables.
+            "13" -> showTrick(R.array.percentage_150, R.drawable.per_100_1, R.drawable.per_100_2)
+            "14" -> showTrick(R.array.percentage_200, R.drawable.per_200_1, R.drawable.per_200_2)
+            "15" -> showTrick(R.array.percentage_250, R.drawable.per_250_1, R.drawable.per_250_2)
+            "16" -> showTrick(R.array.percentage_300, R.drawable.per_300_1, R.drawable.per_300_2)
+            "17" -> showTrick(R.array.percentage_500, R.drawable.per_500_1, R.drawable.per_500_2)
+            "18" -> showTrick(R.array.percentage_750, R.drawable.per_750_1, R.drawable.per_750_2)
+        }
+    }
+
+    /**
+     * Holds the string array most recently loaded by showTrick, which overwrites it before passing
+     * the array to setTrick.
      */
     var textArray: Array<String>? = null
+
+    /**
+     * Shows one trick from its resource ids. A trick with only one example image leaves out
+     * secondImage, which hides the second image and its companion view.
+     */
+    private fun showTrick(linesRes: Int, firstImage: Int, secondImage: Int? = null) {
+        // The array's lines are added to liner_text in array order before the images are set, so
+        // the text appears regardless of image visibility.
+        val lines = resources.getStringArray(linesRes)
+        textArray = lines
+        setTrick(lines)
+
+        img_one!!.visibility = View.VISIBLE
+        img_sub_1!!.visibility = View.VISIBLE
+        img_sub_1!!.setImageResource(firstImage)
+
+        val secondVisibility = if (secondImage != null) View.VISIBLE else View.GONE
+        img_two!!.visibility = secondVisibility
+        img_sub_2!!.visibility = secondVisibility
+        if (secondImage != null) {
+            img_sub_2!!.setImageResource(secondImage)
+        }
+    }
 
     /**
      * Suppresses the lint check on passing a color resource id, which applies to the getColor call
